`getVersion` and `getVenues` accept the endpoint's `action` as an ordinary argument with a default. A caller can therefore pass any string there, and the request silently goes to a different or unknown endpoint. `getVenues` also cannot be called with just the installation ID as a positional argument.

Each of the two functions should always reach its own endpoint: `getVersion` should take no arguments and `getVenues` only the installation ID. The URLs sent by today's correct calls must stay the same. The interface comments should state this rule and keep the check-in/out `a` field distinct from the URL action.

The interface comment says that every endpoint goes to index.php with an "action" query parameter, so that value alone decides which operation the server runs. In `getVersion` and `getVenues` the annotation is only `@GET("index.php")`, and the action arrives through a `@Query("action")` parameter with a default value. The default makes the usual call work, but the endpoint's identity is still something the caller can replace. `checkInOut`, by contrast, has its action written directly in `@POST("index.php?action=checkinout")`.

The cause is that a constant is modelled as an argument. Nothing in the type `String` says that only one value makes sense, so the compiler accepts any other. `getVersion` is the easier one to misuse, because `action` is its only parameter and a single positional argument lands there. Someone who assumes that the function takes the current app version and writes `getVersion("2.1")` gets code that compiles and then sends `action=2.1`. The response is still parsed as a list of `VersionResponse`, so the mistake probably shows up only as a confusing failure or an empty result at runtime.

`getVenues` has the same problem in a slightly different form. Its first parameter is `action`, and `installationId` comes second with no default. `getVenues("A17")` therefore does not compile, because the string binds to `action` and `installationId` is missing. A developer who answers that error by supplying two strings can easily write `getVenues("A17", "A17")`, which compiles and sends `action=A17&iid=A17`. Today the only convenient correct call is the one that names `installationId`.

I want to move both values into the `@GET` annotations and drop the two parameters. Retrofit allows a fixed query string in the relative URL and appends `@Query` parameters after it, so `iid` can remain an annotated parameter. Keeping the parameters and merely warning about them in the comments would leave the wrong calls compiling. Moving `action` to the end of the `getVenues` parameter list would make the positional call work, but it would still let callers override the endpoint, and it would do nothing for `getVersion`.

The requests themselves must not change. `getVersion()` sends `index.php?action=version` under the present lines and sends exactly that afterwards. `getVenues(installationId = "A17")` sends `index.php?action=get_venues&iid=A17` in both cases, with the parameters in the same order, because the fixed part of the URL comes first. Encoding of the installation ID is also unaffected, since it still goes through `@Query("iid")`. What differs is that `getVersion("2.1")` stops compiling, while `getVenues("A17")` starts to compile and does what it appears to do.

For existing code the narrower signatures are compatible. The repository calls `getVersion()` without arguments and `getVenues` with `installationId` by name, and both forms remain valid because I keep that parameter name. A hand-written fake that implements `TicketScanApi` in a test would have to drop the `action` parameter from its overrides, so that still has to be checked. The `Query` import stays in use because of `iid`.

The comments need some care as well. The interface comment should state where the action value lives, so that a new endpoint follows the same rule. The word is also overloaded: the field list of the check-in/out endpoint contains `a=action`, which is a form field and has nothing to do with the `action` in the URL. Once the interface comment says that callers cannot choose the action, that field would look like a contradiction. I will therefore explain the difference there and leave the field and its name alone, since the server and callers depend on them.

A useful test would create the interface against a local mock server and inspect the recorded request. It should pin down that `getVersion()` is a GET whose only query parameter is `action=version`, and that `getVenues("A17")` carries `action=get_venues` followed by `iid=A17`. An installation ID containing a space or an ampersand is worth one more case, because it confirms that the value stays inside `iid` and cannot disturb the fixed action.

@@ -26,6 +26,10 @@
  * Retrofit interface for communication with the ticket scan server.
  *
  * All endpoints go to index.php with an "action" query parameter.
+ * The value of "action" is fixed in the URL of each @GET or @POST annotation.
+ * It is never a function parameter, so a function always reaches its own
+ * endpoint and callers cannot replace the action by accident.
+ *
  * Form-encoded bodies use abbreviated field names as per the server API.
  */
 interface TicketScanApi {
@@ -35,21 +39,20 @@
     /**
      * GET index.php?action=version
      * Returns app version metadata.
-     */
-    @GET("index.php")
-    suspend fun getVersion(
-        @Query("action") action: String = "version"
-    ): ApiResponse<List<VersionResponse>>
+     * The request has no parameters besides the fixed action.
+     */
+    @GET("index.php?action=version")
+    suspend fun getVersion(): ApiResponse<List<VersionResponse>>
 
     // ---- Venue search (action=get_venues) -----------------------------------
 
     /**
      * GET index.php?action=get_venues&iid=<installationId>
      * Returns the list of venues for the installation ID.
-     */
-    @GET("index.php")
+     * Query: iid=installationId, appended after the fixed action
+     */
+    @GET("index.php?action=get_venues")
     suspend fun getVenues(
-        @Query("action") action: String = "get_venues",
         @Query("iid") installationId: String
     ): ApiResponse<List<VenueResponse>>
 
@@ -221,6 +224,9 @@
      * Checks a ticket in or out.
      * Fields: v=venueId, s=session, t=ticketId, tt=ticketType, a=action,
      *         z=zone, u=tcuId
+     *
+     * The "a" field is the ticket action chosen by the caller. It is unrelated
+     * to the "action" query parameter, which is always "checkinout" here.
      */
     @FormUrlEncoded
     @POST("index.php?action=checkinout")
